Scan progress does not track the scan. The count behind the percentage includes folders, files of the wrong type and read-only files that the scan never reports, so a finished scan can stop well short of 100. The internal storage scan also lags one file behind. If no count has run, the percentage is meaningless or the calculation fails. Progress should reach 100 on the last reported file, never exceed it, and stay at 0 without a count. The numbers returned by countAllFiles and countUnmatchedFiles should shrink accordingly; scan results must not change.

The percentage that a scan reports is a fraction, and its two halves are measured differently. The denominator comes from a counting pass, while the numerator advances as the scan meets files it cares about. Wherever the counting pass is broader than the scan, the fraction can never reach one, and that is the case for both kinds of scan here.

For folder targets, countTargetFiles does root.walk().forEach { count++ }, which counts every entry the walk yields, including the start folder and each subfolder. Its own comment admits that the result can exceed what scanTarget reports. scanTarget calls reportProgress only inside its conditions: a regular file when extensions is empty, a listed extension under ScanMode.EXCLUDE_FILE_EXT, or an unlisted extension on a regular file under ScanMode.IGNORE_FILE_EXT.

Take a target with one path, extensions ["jpg"] and EXCLUDE_FILE_EXT, where the folder holds one subfolder, three jpg files and one txt file. The count today is 6: the start folder, the subfolder and four files. Three calls to reportProgress follow. If it divides its running count by that total, as it probably does, the user sees 17, 33 and 50, and then the scan is over at half the bar. With only the kept files counted, the total is 3 and the same calls give 33, 67 and 100.

The internal storage scan has a milder form of the same fault. countUnmatchedFiles adds one for every child that is not a directory, but scanInternalStorage advances only when the child is not a directory and canWrite() is true. Every read-only file therefore sits in the denominator forever. On top of that, lmFileVisit++ passes the old value to percent, so the first file reports zero and the last one reports one file too few, even when everything is writable.

With four files of which one is read-only, the present lines count 4 and report 0, 25 and 50. Counting only writable files gives 3, and incrementing before the call gives 33, 67 and 100. Both corrections are needed: the writable test alone would still end at 67, and the increment alone would end at 75.

The cleanest cure for folder targets is one predicate that both passes share. I introduce isKept(file, dataType), have countTargetFiles count the entries that satisfy it, and have scanTarget act on exactly those entries. The alternative is to copy the three conditions into the counting function, but two copies that must agree are how this sort of mismatch comes back. As a bonus, the three near-identical bodies in scanTarget collapse into one.

Another way would be to leave the counts alone and advance progress for every visited entry. I reject it because reportProgress takes a byte size and appears to feed the file count and total size shown to the user as well, so calling it for folders and skipped files would probably distort those figures. Narrowing the denominator leaves the numerator's meaning intact.

The predicate has to reproduce the current rules exactly, since the summaries must not change. An empty extensions list keeps regular files only. EXCLUDE_FILE_EXT tests the lowercased extension and nothing else, so a folder named like "trip.jpg" is kept today; I keep that behaviour rather than slip in a different result. IGNORE_FILE_EXT requires an unlisted extension and isFile. Any other mode keeps nothing, as the empty else branch does now. Because counting uses the same function, even the odd folder case stays consistent.

percent itself needs attention when total is 0. With done at 0 the float division gives NaN, and roundToInt throws IllegalArgumentException on NaN. With done at 1 it gives infinity, which rounds to Int.MAX_VALUE. Incrementing first in the internal scan would only swap the exception for the huge number, so I return 0 for a total that is not positive. That is the honest answer when nothing has been counted.

There is also a gap in time between the count and the scan. A file that appears in between is kept but was never counted, so the fraction can exceed one: three counted and four kept gives 133. I cap the result at 100. If files vanish in that gap the scan ends a little low, and I accept that, because forcing a final 100 would mean a callback that does not happen today.

Rounding is unchanged. On a large scan 100 can show slightly before the last file, since 199 out of 200 is 99.5 and rounds up. That is fine for a progress figure, and the existing example of 3 out of 8 giving 38 still holds. The promise is that the last reported file shows 100, not that only the last one does.

Callers will notice that the two public counts are smaller. BaseMainViewModel calls countAllFiles with the service's targets, countUnmatchedFiles with the app context, and scanAll with itself as the listener, so signatures stay as they are. If a screen displays the count, it will now show files the scan reports instead of raw entries, which is arguably what such a label should say, but that usage still has to be checked. The comments on both functions describe the old counting, so they need to change with it.

The counting pass does a little more work per entry, namely an extension lookup and sometimes an isFile or canWrite check. The scan already performs those same checks on the same entries, so the cost is of a familiar size and should be small next to walking the tree. I see no reason to cache the kept files between the passes, since that would make the scan depend on a stale list.

A test should build a temporary tree with a subfolder, listed and unlisted extensions and an uppercase extension, then assert for each scan mode and for an empty extensions list that countAllFiles equals the summed counts of the summaries and that the last progress value is 100. For internal storage, a read-only file should be left out of the count and the final value should again be 100. Scanning without a count should report only 0 and must not throw, and a file added after counting should not push the value above 100.

@@ -55,10 +55,12 @@
 
     /**
      * Float division before scaling, then rounding half up. For example, total 8 and done 3 gives
-     * 0.375 * 100 = 37.5, which rounds to 38.
+     * 0.375 * 100 = 37.5, which rounds to 38. Without a count (total 0) the result is 0, and files
+     * that appear between the count and the scan cannot push it past 100.
      */
     private fun percent(total: Int, done: Int): Int {
-        return ((done.toFloat() / total) * 100).roundToInt()
+        if (total <= 0) return 0
+        return ((done.toFloat() / total) * 100).roundToInt().coerceAtMost(100)
     }
 
     /**
@@ -73,14 +75,35 @@
     }
 
     /**
-     * Counts every entry the walk yields, including each start folder and all subfolders, so the
-     * result can exceed the number of files scanTarget reports for the same DataType.
+     * Decides whether a walked entry belongs to the DataType. countTargetFiles and scanTarget both
+     * rely on it, so the progress denominator covers exactly the entries the scan reports.
+     */
+    private fun isKept(file: File, dataType: DataType): Boolean {
+        // With no extensions listed, every regular file under the path is kept.
+        if (dataType.extensions.isEmpty()) return file.isFile
+        val listed = dataType.extensions
+            .contains(file.extension.lowercase(Locale.getDefault()))
+        return when (dataType.scanMode) {
+            // Keeps entries whose lowercased extension is in the list. For example, with
+            // ["jpg"], "IMG.JPG" matches.
+            ScanMode.EXCLUDE_FILE_EXT -> listed
+            // Keeps regular files whose lowercased extension is not in the list. A file
+            // with no extension has an empty extension and is kept unless the list holds
+            // an empty string.
+            ScanMode.IGNORE_FILE_EXT -> !listed && file.isFile
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the entries scanTarget keeps for the same DataType. Start folders, subfolders and
+     * files of other types are left out, since they never advance the progress.
      */
     private fun countTargetFiles(dataType: DataType): Int {
         var count = 0
         for (path in dataType.paths) {
             val root = File(storageRoot + File.separator + path)
-            root.walk().forEach { count++ }
+            count += root.walk().count { isKept(it, dataType) }
         }
         return count
     }
@@ -337,8 +360,8 @@
     }
 
     /**
-     * Resets the shared denominator and replaces it with the entry count of all given DataTypes'
-     * folders. The result is also returned.
+     * Resets the shared denominator and replaces it with the number of files a scan keeps for all
+     * given DataTypes. The result is also returned.
      */
     fun countAllFiles(listPath: List<DataType>): Int {
         totalCount = 0
@@ -352,7 +375,7 @@
     }
 
     /**
-     * Breadth-first walk from the storage root that counts regular files outside any target
+     * Breadth-first walk from the storage root that counts writable files outside any target
      * folder. Its result becomes the progress denominator that scanInternalStorage uses.
      */
     suspend fun countUnmatchedFiles(context: Context): Int {
@@ -397,7 +420,9 @@
                 for (child in separateFiles) {
                     if (child.isDirectory) {
                         queue.add(child)
-                    } else {
+                    } else if (child.canWrite()) {
+                        // Read-only files never advance scanInternalStorage, so they are not
+                        // part of the denominator either.
                         total++
                     }
                 }
@@ -480,47 +505,13 @@
         var totalFileSize = 0L
         for (path in dataType.paths) {
             val root = File(storageRoot + File.separator + path)
-            // With no extensions listed, every regular file under the path is kept.
-            if (dataType.extensions.isEmpty()) {
-                root.walk().forEach {
-                    if (it.isFile) {
-                        totalFileSize += it.length()
-                        count++
-                        reportProgress(it.length(), listener)
-                        files.add(FileItemFactory.createFileInfo(it,dataType))
-                    }
-                }
-            } else {
-                when (dataType.scanMode) {
-                    // Keeps entries whose lowercased extension is in the list. For example, with
-                    // ["jpg"], "IMG.JPG" matches.
-                    ScanMode.EXCLUDE_FILE_EXT -> root.walk().forEach { file ->
-                        if (dataType.extensions
-                                .contains(file.extension.lowercase(Locale.getDefault()))
-                        ) {
-                            totalFileSize += file.length()
-                            count++
-                            reportProgress(file.length(), listener)
-                            files.add(FileItemFactory.createFileInfo(file,dataType))
-                        }
-                    }
-                    // Keeps regular files whose lowercased extension is not in the list. A file
-                    // with no extension has an empty extension and is kept unless the list holds
-                    // an empty string.
-                    ScanMode.IGNORE_FILE_EXT -> {
-                        root.walk().forEach { file ->
-                            if (!dataType.extensions
-                                    .contains(file.extension.lowercase(Locale.getDefault()))
-                                && file.isFile
-                            ) {
-                                totalFileSize += file.length()
-                                count++
-                                reportProgress(file.length(), listener)
-                                files.add(FileItemFactory.createFileInfo(file, dataType))
-                            }
-                        }
-                    }
-                    else -> {}
+            root.walk().forEach { file ->
+                // Same test as in countTargetFiles, so the last kept file reports 100 percent.
+                if (isKept(file, dataType)) {
+                    totalFileSize += file.length()
+                    count++
+                    reportProgress(file.length(), listener)
+                    files.add(FileItemFactory.createFileInfo(file, dataType))
                 }
             }
         }
@@ -557,7 +548,7 @@
             }
         }
 
-        // Post-incremented, so the first visited file reports percent(totalCount, 0).
+        // Incremented before each report, so the last visited file reports 100 percent.
         var lmFileVisit = 0;
 
         if (rootDir != null && rootDir.isDirectory) {
@@ -575,7 +566,7 @@
                     // Only writable regular files advance the progress counter, so folders and
                     // read-only files never move the percentage.
                     if(!child.isDirectory && child.canWrite()){
-                        listener.onProgressUpdate(percent(totalCount, lmFileVisit++))
+                        listener.onProgressUpdate(percent(totalCount, ++lmFileVisit))
                         // Uses the union of all targets' extensions, compared in lower case.
                         if(ext.contains(child.extension.lowercase(Locale.getDefault()))){
                             val info = FileItemFactory.createFileInfoForTypes(child,targets)
